The frame adds its inner playable view once, during construction, and never checks on it again. If that view is later taken out, for instance when the frame's children are cleared, getPlayableView() still hands it back. The caller then works on a view that has no parent and never shows, while the frame stays empty.

Asking for the playable view should leave a parentless one back in the frame, filling it, at the stacking position it had originally. A view that currently sits in some parent must stay there. The returned object must remain the same one.

The constructor builds the inner view, adds it with width and height of -1, and stores it in a final field. getPlayableView() ends by returning that field. So the reference is permanent, but the parent relationship behind it is not: the frame is an ordinary view container, and anything holding it can call removeView or removeAllViews. Nothing in the accessor notices when that has happened.

The result is a quiet failure. The Javadoc promises a non-null result, which is true, yet non-null says nothing about being on screen. The wrapper that builds this frame casts it back and returns getPlayableView() to its own callers as the view to work with. If the inner view has lost its parent, those callers load or configure something that is never measured or drawn, and no exception points to the cause.

I want the repair to happen in the accessor, because that is the moment somebody declares interest in the view. Overriding the removal methods would be the other route, but it would forbid legitimate removal and would need several overloads covered. Building a fresh inner view is worse still: it would drop whatever state the existing one carries and break the rule that the field is assigned once. Putting the same instance back keeps both identity and state.

The condition has to be exactly that getParent() is null. If the parent is this frame, there is nothing to do. If it is some other container, a caller has moved the view on purpose, and pulling it back would be wrong; calling addView on it without detaching it first would throw IllegalStateException. Testing indexOfChild instead would confuse that second case with the orphaned one, and it could also misjudge a view that is still finishing a removal transition, where the parent is still set. A null parent is the only state in which adding is both needed and safe.

Position matters as well. A plain addView appends, so the inner view would land above anything added to the frame since. I therefore remember its index right after the constructor adds it, and clamp that index to the current child count when restoring. Suppose the remembered index is 0. After removeAllViews the child count is 0, and today the accessor returns a view whose getParent() is null; with the change the index is min(0, 0) = 0 and the view comes back with the frame as its parent. Now suppose an overlay was added at index 1 and then only the inner view was removed, leaving the overlay at 0. Today the inner view stays out. With the change the index is min(0, 1) = 0, so it goes back underneath and the overlay returns to 1, whereas appending would have covered the overlay.

The layout parameters should be new ones rather than whatever the view still carries, since a stay in another container may have left it with parameters of a different size or type. Both the constructor and the restore path need the same pair of -1 values, so I put their creation in one small helper, and the comment explaining them moves there too.

One consequence is visible to callers: the accessor may now change the view hierarchy. Code that removes the view and then calls getPlayableView() again to add it elsewhere would find it parented once more, so it should hold on to the reference it already has; the Javadoc needs to say how to move the view. Restoring also touches the view tree, so it belongs on the main thread. Calls probably come from there already, but that still has to be checked.

A test should pin four things: an untouched frame returns the view with its child count unchanged; after removeAllViews the same instance comes back, parented to the frame, with both dimensions at -1; with an overlay present the inner view returns beneath it; and a view moved into another container stays in that container when the accessor is called.

@@ -27,6 +27,12 @@
      */
     private final com.bytedance.adsdk.ugeno.cz.oa.uef uef;
 
+    /**
+     * Child index the inner view got when it was first added, so that it can be put back at the
+     * same depth relative to children added later.
+     */
+    private final int playableIndex;
+
     public uef(Context context) {
         super(context);
         a_2.a();
@@ -54,14 +60,18 @@
         // The inner view is an instance of the superclass itself, built from the same context that
         // was given to this frame.
         uef = new com.bytedance.adsdk.ugeno.cz.oa.uef(context);
-        // -1 for both width and height is MATCH_PARENT, so the inner view spans the frame on both
-        // axes.
-        addView(uef, new FrameLayout.LayoutParams(-1, -1));
+        addView(uef, createFillParams());
+        playableIndex = indexOfChild(uef);
     }
 
     /**
      * Cannot return null on a fully constructed frame, since the field is assigned before the
      * constructor ends.
+     *
+     * If the inner view has no parent, it is added to this frame again before it is returned, so
+     * call this on the main thread. A view that has been moved into another container is left
+     * there. To move it, keep the returned reference instead of calling this again after removing
+     * the view.
      */
     public com.bytedance.adsdk.ugeno.cz.oa.uef getPlayableView() {
         a_2.a();
@@ -78,6 +88,25 @@
             int flag = p4.G(state | 0xffffc822) ? 1 : 0;
             int combined = flag & (f_2.C(flag) ? 1 : 0);
         }
+        restorePlayableView();
         return uef;
     }
+
+    /**
+     * Puts the inner view back into this frame if it was removed and has no parent now.
+     */
+    private void restorePlayableView() {
+        if (uef.getParent() != null) {
+            return;
+        }
+        // Other children may have been removed as well, so the old index can lie past the end.
+        int index = Math.min(playableIndex, getChildCount());
+        addView(uef, index, createFillParams());
+    }
+
+    private static FrameLayout.LayoutParams createFillParams() {
+        // -1 for both width and height is MATCH_PARENT, so the inner view spans the frame on both
+        // axes.
+        return new FrameLayout.LayoutParams(-1, -1);
+    }
 }
